Simplify how the ad slot branch works out its ad request inputs. Deciding whether a client-side config applies takes two mutable flags, a `continue` and a list filled by hand, so the actual rule (any condition group matches, and a group needs all its conditions) is hard to see and easy to break. The base targeting and alternative config settings also spell out null branches at length. The code should state these rules directly and select the same configs in the same order. Values for conditions after a failing one in a group need no longer be read.

The rule for client-side configs is short: a config applies when at least one of its condition groups matches, and a group matches when every condition in it does. The present code expresses this with `matches`, `groupMatches`, an `if (!matches)` wrapper, a `continue` and a manual `matchingConfigs.add`. A reader has to simulate the loops to recover the rule, and the long comment above them walks through the flags to compensate.

The awkward part is where `matches = true` sits. It stands after the `if (!matches)` block, so it is reached in two ways: when a group has just matched, and when an earlier group already had. The only thing that keeps a failing group from reaching it is the `continue`. Someone who adds a step inside that block, or tidies the `continue` away, could easily make every config with at least one group apply.

Kotlin's collection functions already have the needed shape. I use `filter` over `parsed.clientSideConfigs`, `any` over `conditions` and `all` over each group. `filter` keeps the source order, so `matchingConfigs` holds the same entries in the same sequence as the hand-filled list. That order matters, because overlapping paths probably depend on which config is merged last. I declare the result as `List<ClientSideConfigs>`, since nothing needs to add to it once it is built.

Take a config with the groups `[[a, b], [c]]`, where `a` passes, `b` fails and `c` passes. Today the first group leaves `groupMatches` false and hits `continue`. The second group leaves it true, so `matches` becomes true and the config is added. With the new expression, `all` returns false for `[a, b]`, `any` moves on to `[c]`, `all` returns true there, and `filter` keeps the config. If `c` fails as well, the present code never sets `matches`, and the new `any` returns false, so both leave the config out.

The empty cases need care, because configuration data can contain them. For a group with no conditions, `groupMatches` starts true and the inner loop never changes it, so the group matches today. `all` on an empty group also returns true. For a config with no groups, `matches` stays false today, and `any` on an empty collection returns false. Both edge cases therefore come out the same, and I mention the empty group in the comment because it is the less obvious one.

There is one difference in evaluation. The present inner loop continues after a failed condition: it still creates a `DeviceInfoSource`, picks a provider and calls `provider?.value()`, and only the call to `condition.matches` is skipped by `&&`. With `all`, the remaining conditions of that group are not visited at all. With `a` failing in `[a, b]`, the value for `b` is read today and is not read afterwards. Those reads are probably side-effect free, so the selection is the same. If one of them can throw, a failure behind an already failed condition would no longer surface, which I find acceptable because that value cannot affect the answer.

I considered moving the provider lookup into a function of its own. That would shorten the block further, but it would relocate code that is already a readable `when` and would need `clientTargeting` and `context` passed along. The flags are the problem, not the lookup, so I leave the choice of provider where it is. An unknown field still falls into `else -> null`, and `condition.matches` still receives null for it.

The base targeting has a milder form of the same verbosity. It stores `adSlotConfig.targeting`, compares it with null and uses four lines of branching to say that missing targeting means an empty map. A safe call with `let` and a fallback of `emptyMap()` says that in one expression. For a slot without targeting, both forms produce an empty map, to which `darkmodus` is then added. The fallback also applies if the `let` body yields null, but `filterNotNullValues` is already assigned to a non-null `Map<String, String>` today, so that case should not arise.

The alternative settings follow the same reasoning. The present `if` exists only to turn a null `alternativeConfigStrategy` into null settings, which a safe call does by itself. It also matches the line above, where `alternativeConfigs?.map` already handles its missing value that way. A config with a strategy still gets an `AlternativeConfigSettings` built from the same `mode`, `timeout.toInt()` and `strategy`, in that argument order.

A test should pin the selection rule rather than the syntax. Useful cases are two groups where only the second matches, a group with one failing condition in the middle, an empty group, a config without groups, and two matching configs whose entries write to the same path, so that the order is checked. A slot without targeting and an ad config without a strategy would cover the other two expressions.

@@ -236,10 +236,7 @@
                         view = FrameLayout(context)
                     } else {
                         val adRequestFactory = AdRequestFactory()
-                        val targeting = adSlotConfig.targeting
-                        val baseTargeting: Map<String, String> = if (targeting == null) {
-                            emptyMap()
-                        } else {
+                        val baseTargeting: Map<String, String> = adSlotConfig.targeting?.let { targeting ->
                             filterNotNullValues(
                                 mapOf(
                                     "retailerName" to targeting.retailerName,
@@ -248,7 +245,7 @@
                                     "categoryCode" to targeting.categoryCode
                                 )
                             )
-                        }
+                        } ?: emptyMap()
                         // The darkmodus key is added to the targeting map, and the result feeds
                         // both condition matching and every ad request. For example, with no
                         // targeting in night mode, clientTargeting is {darkmodus=true}.
@@ -273,19 +270,15 @@
                                 return@run null
                             }
                             // Client side configs of which at least one condition group fully matches
-                            val matchingConfigs = ArrayList<ClientSideConfigs>()
-                            // A client-side config is kept when any of its condition groups
-                            // matches, and a group matches only when all its conditions match. For
-                            // example, with groups [[a, b], [c]] where b fails and c passes, the
-                            // first group sets groupMatches to false and continues; the second
-                            // group sets matches to true, so the config is kept. Once matches is
-                            // true, later groups are no longer evaluated.
-                            for (clientSideConfig in parsed.clientSideConfigs) {
-                                var matches = false
-                                for (conditionGroup in clientSideConfig.conditions) {
-                                    if (!matches) {
-                                        var groupMatches = true
-                                        for (condition in conditionGroup) {
+                            // For example, with groups [[a, b], [c]] where b fails and c passes,
+                            // the first group does not match but the second does, so the config is
+                            // kept. Evaluation stops at the first failing condition of a group and
+                            // at the first matching group of a config. A group without conditions
+                            // counts as matching.
+                            val matchingConfigs: List<ClientSideConfigs> =
+                                parsed.clientSideConfigs.filter { clientSideConfig ->
+                                    clientSideConfig.conditions.any { conditionGroup ->
+                                        conditionGroup.all { condition ->
                                             val field = condition.field
                                             val device = DeviceInfoSource(2)
                                             // Fields starting with "targeting:" read from
@@ -304,21 +297,10 @@
                                                 else -> null
                                             }
                                             val value = provider?.value()
-                                            // Once a condition fails, groupMatches stays false,
-                                            // but the remaining conditions of the group are still
-                                            // evaluated.
-                                            groupMatches = groupMatches && condition.matches(value)
-                                        }
-                                        if (!groupMatches) {
-                                            continue
+                                            condition.matches(value)
                                         }
                                     }
-                                    matches = true
                                 }
-                                if (matches) {
-                                    matchingConfigs.add(clientSideConfig)
-                                }
-                            }
                             if (matchingConfigs.isEmpty()) {
                                 // Without a match, the first decode is returned and the JSON is
                                 // not parsed a second time.
@@ -348,11 +330,8 @@
                             val alternatives = adConfig.alternativeConfigs?.map { alternativeConfig ->
                                 adRequestFactory.createAdRequest(context, alternativeConfig, consents, iabConsentString, clientTargeting, userIds, null, null)
                             }
-                            val alternativeConfigStrategy = adConfig.alternativeConfigStrategy
-                            val alternativeSettings = if (alternativeConfigStrategy != null) {
-                                AlternativeConfigSettings(alternativeConfigStrategy.mode, alternativeConfigStrategy.timeout.toInt(), alternativeConfigStrategy.strategy)
-                            } else {
-                                null
+                            val alternativeSettings = adConfig.alternativeConfigStrategy?.let { configStrategy ->
+                                AlternativeConfigSettings(configStrategy.mode, configStrategy.timeout.toInt(), configStrategy.strategy)
                             }
                             // The main request carries the alternatives list and the strategy
                             // settings. The list is null when the config has none, and the
